A text label's offset from its anchor and its pinned state are fixed once it is built. Moving a label, for example after a style change, or pinning and unpinning it means recreating the whole widget. The label itself should allow both changes, and a real move should flag it for refresh.

Today the offsets and the pinned state are set only in the constructor. `offsetX`, `offsetY` and `pinned` are private and not final, but the class only reads them back through `getOffsetX`, `getOffsetY` and `isPinned`. Subclasses cannot change them either, because the fields are private. The only way to move a label or change whether it is pinned is to throw it away and build a new one. That loses its content, priority and prepared state. The overlay code already checks `isPinned()` on each pass to decide which labels to skip in one of its modes, so a label whose pinned state can change fits that caller as it is.

I want two public final setters that sit next to the existing getters. The offset setter takes both coordinates together, so a move never leaves the label half-updated between two calls. When the offset really changes, it sets `dirty`, the same flag `markDirty` sets. This is the hook subclasses probably use to lay out their text again. I compare first so that setting the same offset again does not flag the label. The pinned setter only stores the value. Pinned is probably read fresh by the overlay on each pass, so it does not need a re-layout, and marking dirty there would cause needless work.

Here is an example. A label is built with offset (0, 4) and `dirty` false. Today nothing can change that offset. Under the new code, `setOffset(0, 4)` leaves `dirty` false, while `setOffset(2, 4)` makes `getOffsetX()` return 2 and sets `dirty` to true. `setPinned(true)` on an unpinned label makes `isPinned()` return true and leaves `dirty` alone.

There is one edge case. With `!=`, a NaN coordinate never compares equal, so setting NaN again always marks the label dirty. Marking dirty too often is harmless, so I keep the plain comparison, which reads like the rest of the class. The constructor, getters and every other result stay as they are, so existing callers are unaffected. A test should cover three things: a same-value `setOffset` does not mark dirty, a changed value updates both getters and marks dirty, and `setPinned` flips `isPinned`.

@@ -156,6 +156,15 @@
       return this.offsetY;
    }
 
+   // Moves the label relative to its anchor; it is marked dirty only when the offset really changes.
+   public final void setOffset(float offsetX, float offsetY) {
+      if(this.offsetX != offsetX || this.offsetY != offsetY) {
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         this.dirty = true;
+      }
+   }
+
    public int getPriority() {
       return this.priority;
    }
@@ -170,6 +179,11 @@
       return this.pinned;
    }
 
+   // Pinning does not change the label's layout, so the dirty flag is left as it is.
+   public final void setPinned(boolean pinned) {
+      this.pinned = pinned;
+   }
+
    public final void markDirty() {
       this.dirty = true;
    }
